The grade/subject/version reply model only stores its three-level tree, so every screen that needs a particular grade, subject or version walks `getData()` and each `getChildList()` by hand. Each walk needs its own null checks and id loops. Nothing offers the nodes in `sortId` order either, so lists show in whatever order they arrived.

Callers should be able to:
- find a node at any level by its id, getting null when it is absent;
- get a level's children ordered by `sortId`.

The stored lists and their order must stay exactly as they are today, because existing adapters index into them by position.

Today the model is a plain holder. `GradeSubjectVersion` keeps `data` as a `List<DataEntity>`. Each `DataEntity` keeps a `List<ChildListEntityX>` in `childList`, and each `ChildListEntityX` keeps a `List<ChildListEntity>`. Every getter returns the stored reference, and the header comment says so directly: nothing builds, sorts or checks the tree. Callers are expected to walk it with a null check at every step. The `sortId` comment on `DataEntity` also says that nothing orders `childList`.

That is the gap. In the rest of the program, the examination dialog and the practice fragment take `getData()` and then reach children through `getChildList()` on whatever node sits at an adapter position. Any code that starts from ids instead must write the same loop again and again: check `data` for null, scan for a matching `getId()`, check that node's `childList` for null, scan again, and so on down to the leaf.

A lookup by id belongs in the model itself, because only the model knows the shape of the tree. The same holds for an ordering by `sortId`. The field is present at every level, but no code here sorts by it.

I plan to add lookups at each level and a sorted-copy accessor at each level.

At the top:
- `findGrade(int)` scans `data`.
- `findSubject(int, int)` chains `findGrade` into the grade's own lookup.
- `findVersion(int, int, int)` chains one level further.

On `DataEntity` and `ChildListEntityX`, a `findChild(int)` scans that node's `childList`. A `getSortedChildList()` returns a new list ordered by `sortId`. The top level gets the matching `getSortedData()`. Each lookup returns null when a list is null or no node matches, so a miss at any depth simply comes back as null from the chained calls.

I considered sorting the stored lists in place, for example inside `setData` or `setChildList`. I reject it for three reasons:
- `getData` hands out the same list object. The dialog reads children through `gradeAdapter.getData().get(position)`, so reordering the shared list under an adapter that already holds it would change which node a position refers to.
- The reply is probably filled by a JSON binder that writes fields directly, so setter-time sorting might not even run.
- Keeping the stored order untouched means nothing existing changes behaviour.

The sorted accessors therefore always build a fresh `ArrayList` and leave the stored list alone.

I also considered a common interface or generic helper across the three node classes, since they share id, pid, level, sortId, rid and rname. That would be neater in the abstract. But the classes have no shared supertype today, and their `attach` and `childList` types differ by depth. The leaf's `childList` is a bare `Object`. Introducing a hierarchy just to share two short loops would reshape public nested types that adapters are declared against. Writing the loop once per level keeps every existing type signature as it is.

Lookups match on `id` only. They do not check that a child's `pid` equals its parent's id, or that `level` matches depth. The existing comments say no code relates those, and a stricter check could hide nodes that display fine today if the server's pid values are loose. The `findChild` doc states this, so nobody assumes a pid check.

The leaf's untyped `childList` stays as it is. Offering typed access to it would mean guessing what runtime type the binder puts there. That is a separate question, and the lookups stop at the leaf level, where the typed tree stops.

Several edge cases matter:
- Null entries inside a list are skipped by the lookups and left out of the sorted copies, so neither the comparator nor `getId()` meets a null.
- When two siblings share an id, the first in list order wins, which matches what a hand-written loop would do.
- When `data` or a `childList` is null, the sorted accessors return an empty list rather than null, so a caller can feed the result straight to an adapter.
- Ordering uses `Integer.compare` on `sortId`, not subtraction, so extreme values cannot overflow.
- `Collections.sort` is stable, so siblings with equal `sortId` keep their original relative order.

A concrete case: `data` holds grade id 3 with sortId 2, then grade id 1 with sortId 1.
- Today the only way to reach grade 1 is to scan the list, and `getData()` yields the nodes in order [3, 1].
- With the new methods, `findGrade(1)` returns the second node, and `findGrade(7)` returns null.
- `getSortedData()` returns a new list [1, 3], while `getData()` still returns the original list in order [3, 1].

Another case: grade 1 has a null `childList`, and a caller asks `findVersion(1, 9, 4)`. Today that caller must null-check `getChildList()` itself or crash. With the new lines, `findGrade(1)` finds the grade, but the grade's `findChild(9)` returns null because `childList` is null. `findSubject` yields null and `findVersion` returns null without touching the leaf level.

The change needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. I use anonymous `Comparator` classes rather than lambdas, to stay within what the rest of this Android code base can rely on.

Three comments become wrong and must be corrected:
- The header now has to say that lookups and sorted copies exist, while the stored lists are still never reordered or checked.
- The `sortId` comment on `DataEntity` must say that `getChildList` keeps set order and that `getSortedChildList` gives the ordered copy.
- The `data` field comment should say that `getSortedData` returns a separate list.

I also note on `ChildListEntityX` that it offers the same two helpers over its leaves.

Callers notice only new public methods. Every existing getter, setter, field and nested type keeps its name, type and behaviour. The adapters parameterised on `DataEntity`, `ChildListEntityX` and `ChildListEntity` compile unchanged. The new methods are not fields, so a field-based JSON binder should ignore them, and the reply format stays as it is.

A test should pin down:
- a lookup hit and a miss at each of the three levels;
- null `data` and a null `childList` giving null from lookups and an empty list from the sorted accessors;
- duplicate ids returning the first match;
- null entries being skipped;
- equal `sortId` siblings keeping their order;
- the stored list keeping its original order and identity after a sorted copy is taken.

@@ -2,12 +2,17 @@
  * Describes a reply envelope whose data is a three-level tree. Top-level DataEntity nodes hold
  * ChildListEntityX nodes, and those hold ChildListEntity leaves. All three levels share the same
  * id, pid, level, sortId, rid and rname fields, but the leaf's childList is an untyped Object,
- * which is where the typed tree stops. The classes only store and return values: nothing here
- * builds the tree from pid links, sorts it or checks its shape. Callers walk it by calling getData
- * and then each node's getChildList in turn, checking for null at every step.
+ * which is where the typed tree stops. The stored lists are kept exactly as they were set: nothing
+ * here builds the tree from pid links, reorders it or checks its shape. Callers can look a node up
+ * by id at each level through findGrade, findSubject and findVersion, and can ask each level for a
+ * separate copy of its children ordered by sortId, instead of walking getData and each
+ * getChildList by hand with a null check at every step.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeSubjectVersion {
@@ -15,7 +20,7 @@
     private Object code;
     /**
      * Null until set. getData returns this same list, so changes made by a caller affect this
-     * object too.
+     * object too. getSortedData returns a separate list instead.
      */
     private List<DataEntity> data;
     private Object extra;
@@ -66,6 +71,66 @@
     }
 
     /**
+     * Returns the top-level node whose id equals gradeId, or null when data is null or holds no
+     * such node. Null entries are skipped, and when several nodes share the id the first one in
+     * list order is returned.
+     */
+    public DataEntity findGrade(int gradeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity grade : data) {
+            if (grade != null && grade.getId() == gradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the middle-level node with id subjectId under the top-level node with id gradeId,
+     * or null when either step finds nothing.
+     */
+    public DataEntity.ChildListEntityX findSubject(int gradeId, int subjectId) {
+        DataEntity grade = findGrade(gradeId);
+        return grade == null ? null : grade.findChild(subjectId);
+    }
+
+    /**
+     * Returns the leaf with id versionId reached through gradeId and subjectId, or null when any
+     * step finds nothing.
+     */
+    public DataEntity.ChildListEntityX.ChildListEntity findVersion(int gradeId, int subjectId,
+                                                                   int versionId) {
+        DataEntity.ChildListEntityX subject = findSubject(gradeId, subjectId);
+        return subject == null ? null : subject.findChild(versionId);
+    }
+
+    /**
+     * Returns a new list of the top-level nodes ordered by ascending sortId. Nodes with equal
+     * sortId keep their relative order, null entries are left out and the stored list is not
+     * changed. Returns an empty list when data is null.
+     */
+    public List<DataEntity> getSortedData() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity grade : data) {
+            if (grade != null) {
+                sorted.add(grade);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Integer.compare(a.getSortId(), b.getSortId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A top-level tree node. Its children are held in childList as ChildListEntityX objects. Its
      * int fields read 0 when never set, and its reference fields read null.
      */
@@ -91,8 +156,8 @@
         private String rid;
         private String rname;
         /**
-         * No code sorts childList by sortId, so children are in whatever order the list was set
-         * with.
+         * No code reorders childList by sortId, so getChildList returns children in whatever order
+         * the list was set with. getSortedChildList returns a separate copy ordered by sortId.
          */
         private int sortId;
         private Object updateId;
@@ -200,8 +265,48 @@
         }
 
         /**
+         * Returns the child whose id equals the given id, or null when childList is null or holds
+         * no such child. Only id is compared; the child's pid is not checked against this node.
+         */
+        public ChildListEntityX findChild(int id) {
+            if (childList == null) {
+                return null;
+            }
+            for (ChildListEntityX child : childList) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the children ordered by ascending sortId, leaving childList as it
+         * is. Null entries are left out, and an empty list is returned when childList is null.
+         */
+        public List<ChildListEntityX> getSortedChildList() {
+            List<ChildListEntityX> sorted = new ArrayList<>();
+            if (childList == null) {
+                return sorted;
+            }
+            for (ChildListEntityX child : childList) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ChildListEntityX>() {
+                @Override
+                public int compare(ChildListEntityX a, ChildListEntityX b) {
+                    return Integer.compare(a.getSortId(), b.getSortId());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A middle-level node. It has the same fields as DataEntity, except attach is an Object,
-         * and its childList holds ChildListEntity leaves.
+         * and its childList holds ChildListEntity leaves. It offers the same findChild and
+         * getSortedChildList helpers over those leaves.
          */
         public static class ChildListEntityX {
 
@@ -315,6 +420,46 @@
 
             public void setChildList(List<ChildListEntity> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Returns the leaf whose id equals the given id, or null when childList is null or
+             * holds no such leaf. Only id is compared; the leaf's pid is not checked.
+             */
+            public ChildListEntity findChild(int id) {
+                if (childList == null) {
+                    return null;
+                }
+                for (ChildListEntity child : childList) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the leaves ordered by ascending sortId, leaving childList as
+             * it is. Null entries are left out, and an empty list is returned when childList is
+             * null.
+             */
+            public List<ChildListEntity> getSortedChildList() {
+                List<ChildListEntity> sorted = new ArrayList<>();
+                if (childList == null) {
+                    return sorted;
+                }
+                for (ChildListEntity child : childList) {
+                    if (child != null) {
+                        sorted.add(child);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ChildListEntity>() {
+                    @Override
+                    public int compare(ChildListEntity a, ChildListEntity b) {
+                        return Integer.compare(a.getSortId(), b.getSortId());
+                    }
+                });
+                return sorted;
             }
 
             /**
